The Mine tab's lists (grades, messages, weekly rankings) can only be read and tapped by position. A test that wants "the row showing X" has to work the position out by hand. To tap a row it has to call the list's item click itself, adding the header count and passing a made-up item id. A wrong guess fails far from the cause, or clicks the wrong row without a word. Tests need a shared way to read what one view shows down a whole list, find a row by its text, and tap a row the way the list itself would report it.

The shared base for the Mine tab's tests already knows a fair amount about pull-to-refresh lists. `rows` counts the adapter's entries without the header and footer views. `row` builds the view of row i by asking the adapter for position i plus the header count, with no view to reuse. `loadMore` taps the last view the adapter gives, which is the footer. What it lacks is anything between "one row by index" and "the whole list". No helper says what a given field shows across all rows, and none picks a row by what it shows.

Tapping is the clearer gap. The grades test chooses a grade by calling `performItemClick` on the list directly. It passes `row(grades, 4)`, `4 + grades.getHeaderViewsCount()` and an item id of 0. Each test that selects from a list has to repeat that header arithmetic. The id of 0 is not what the real `ListView` would pass, because a real tap hands the listener the adapter's `getItemId` for that position. A listener that uses the id would act differently under test than on a device. On top of that, the index 4 is a fact the test knows only by counting rows in server data. If the data order changes, the test taps a different grade and may still pass or fail for an unrelated reason.

I want three helpers that build on `rows` and `row` rather than reaching past them. `column(list, id)` walks rows 0 to `rows(list) - 1`. For each one it takes the existing `text(View, int)` of the view with that id, and collects the texts in order. `rowOf(list, id, text)` looks the text up in that column and returns its index from 0, the same numbering `row` uses. `clickRow(list, i)` performs the item click that a tap on row i produces. It uses position i plus the header count, the view `row` builds, and `getAdapter().getItemId(position)` as the id. A second `clickRow(list, id, text)` composes the two, so a test can say "tap the row whose name reads so".

I consider putting the header offset into a new overload of `row`. I decide against it, because `row` already returns a view and its meaning is settled by its callers. Folding the lookup into `clickRow` alone is also wrong, since assertions on ordering want the column itself. So the column is the base piece, and the lookup and the click sit on it. Returning indices from 0 matches `row`, so `rowOf` results can feed straight into `row` or `clickRow`.

For the id, I go through the adapter the list holds. With a header present, that adapter is the list's wrapping adapter, which maps the full position back to the inner one. Passing the full position to `getItemId` therefore gives what a real click would give. `performItemClick` returns whether a listener ran, and I pass that boolean on so a test can assert a click was handled.

Failure messages matter more than anything else here. When no row shows the text, `rowOf` throws an `AssertionError` that names the missing text and prints the whole column. Take a column of ["一年级", "二年级"] and a search for "三年级": the test fails with `No row shows "三年级" in [一年级, 二年级]` instead of an index of -1 turning into a click on a header. I throw `AssertionError` directly so the file needs no new assertion import. JUnit reports it like any failed assert.

There are edge cases to handle. If the adapter is still null, `rows` returns 0, so `column` returns an empty list and `rowOf` fails with "in []". That is the right answer for a list that has not loaded, and tests already wait for a row count before touching rows. When two rows show the same text, `rowOf` returns the first, because it uses `List.indexOf`. I say so in its comment so nobody expects the last. `text(View, int)` casts to `TextView`, so the id has to name a text view inside the row layout, as it already must for `text(row(week, 0), R.id.tv_lianfa_count)`. Each `column` call inflates every row afresh through `getView` with a null view to reuse. For lists of a dozen rows in tests that is cheap, and it sees exactly what the list would draw.

Here are the two cases worked through. Today, selecting the fifth grade on a list with one header means calling `performItemClick(row(grades, 4), 5, 0)`. With the new helper, `clickRow(grades, 4)` calls `performItemClick(row(grades, 4), 5, getItemId(5))`, which is what a finger on that row would cause. For a weekly list whose rows show counts "70", "65", "60", `column(week, R.id.tv_lianfa_count)` gives [70, 65, 60]. `rowOf(week, R.id.tv_lianfa_count, "65")` gives 1.

Everything else stays as it is. `rows`, `row`, `loadMore` and the login and navigation helpers keep their signatures and behaviour, so existing tests compile and run the same. The file gains imports of `java.util.ArrayList` and `java.util.List`, and the class comment grows to mention lists, since it describes what the Mine tests share.

A test of these helpers should pin down several things. `column` on a loaded list has exactly `rows(list)` entries in screen order. `rowOf` returns an index such that `text(row(list, i), id)` equals the text looked for. `rowOf` fails with the column in its message for a missing text. `clickRow` reaches the same listener as a hand-built `performItemClick` and returns true when a listener is set. The grades case is the natural one to move onto `clickRow` later, by the grade's name instead of by 4.

@@ -16,7 +16,13 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the Mine tab's tests share: the way from the launcher to the tab, and the server's rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the Mine tab's tests share: the way from the launcher to the tab, the server's rows,
+ * and the way to read and pick the rows a list shows.
+ */
 abstract class MineTestCase extends AppTestCase {
 
     static final String LILY = "13800000001";
@@ -86,9 +92,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** What the view ID shows in each row of a pull-to-refresh list, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** Row I (from 0) of a pull-to-refresh list, as the list would show it. */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The first row (from 0) whose view ID shows TEXT; fails, naming what the rows show, when none does. */
+    static int rowOf(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return i;
     }
 
     /** Taps the load-more footer. */
@@ -96,4 +121,18 @@
         ListAdapter adapter = list.getAdapter();
         tap(adapter.getView(adapter.getCount() - 1, null, list));
     }
+
+    /**
+     * Taps row I (from 0) of a pull-to-refresh list the way the list reports it: past the header,
+     * with the adapter's item id. True when a listener handled it.
+     */
+    static boolean clickRow(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        return list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row whose view ID shows TEXT. */
+    static boolean clickRow(ListView list, int id, String text) {
+        return clickRow(list, rowOf(list, id, text));
+    }
 }
